When a tracked event succeeds but delivering the success response throws an exception, TrackEventJsMessageHandler sends a second response through the same callback, this time an error. The page can then be told that tracking failed although the event was recorded. A failure response that cannot be delivered is followed by another error in the same way.

Each handled message should produce exactly one response, and that response should describe only the tracking outcome. An exception thrown by the callback itself should reach the caller of handle instead. Response names, error texts and the "unknown error" fallback must stay as they are.

In handle, one try block covers two different jobs. It parses the message and runs the action handler, and it also invokes callback from inside both branches of result.fold. The catch below it handles any Exception by invoking callback again with an error response. The catch cannot tell whether the exception came from tracking the event or from delivering the answer, so a delivery problem is reported as a tracking problem.

Take a message whose methodName is "trackEvent" and whose action succeeds, and suppose the callback throws IllegalStateException("view destroyed") the first time it is called. Under the present lines, onSuccess calls callback with the success response, the exception lands in the catch, and callback is called a second time with an error response that carries "view destroyed". If that second call works, handle returns normally, and the page is told that an event failed although onAction had already returned success. Under the new lines, callback is called once with the success response, and the IllegalStateException leaves handle.

The failure branch has the same flaw. If onAction returns a failed Result with the message "queue full" and the callback throws while delivering it, the catch sends another error response whose text is the callback's message rather than "queue full". The page side probably matches a response to its request by the response name, so two answers under one name are at best redundant and at worst contradictory. A page that resends events on error could also record the same event twice.

The cure is to separate deciding the response from sending it. I want a private buildResponse that runs parseAction and onAction, folds the Result and returns the response string, with the try and catch inside it. After that, handle has only two steps: it computes responseName and passes the string from buildResponse to callback. Since callback then appears in one place and outside any try, a single response per message follows from the structure.

I considered a smaller fix, namely a boolean that records whether callback has already been invoked and is checked in the catch. It would stop the second response, but the catch would still receive delivery exceptions and would have to rethrow or drop them, and every later branch would have to maintain the flag. Wrapping callback in its own try that swallows exceptions is also possible, but it would hide a broken bridge from everyone. Letting the exception propagate is more honest, and it is not entirely new: today an exception from the second callback call already leaves handle, because nothing surrounds the catch body.

That propagation is the one difference a caller can notice. A callback that throws once and then works currently leaves handle returning normally, whereas afterwards handle throws. The code that dispatches messages to this handler probably has its own view on exceptions, and that still has to be checked. I state the behaviour in the KDoc of handle so that it is a documented contract and not a surprise.

Everything that is caught today on the tracking side has to remain caught. Exceptions from parseAction and onAction stay inside the try, and so does the call to createSuccessResponse, so if building the success string ever throws, the page still gets an error response. The catch keeps its type, Exception, so an Error still passes through as it does now. toResponseName stays ahead of the try, because the error response needs the name even when parsing fails.

The fallback for a missing message is currently written twice, once for a failed Result and once for a caught exception. Both paths now return a string, so they can share buildErrorResponse, which takes a Throwable, with the text held in a private UNKNOWN_ERROR constant. A failed Result whose exception has a null message gives "unknown error" under the present lines and gives the same text afterwards, as does a thrown exception without a message. The opening comment of the file and the KDoc of parseAction should also say where the response is built and where the IllegalArgumentException ends up.

Tests should use a recording callback and count its calls. A successful action, a failed Result and a throwing action handler should each yield exactly one response, and the null-message case should carry "unknown error" on both failure paths. The most important test uses a callback that records its argument and then throws: it should see one call holding the success response, and the same exception should come out of handle. A twin of that test with a failed Result pins down the other branch.

@@ -1,7 +1,7 @@
 /*
  * Handles trackEvent messages from the web page and reports each outcome through the callback.
- * handle gets the response name, turns the message into an action with parseAction, passes it to
- * the action handler, then sends a success or error response.
+ * handle gets the response name, lets buildResponse run the action and describe its outcome, then
+ * sends that one response.
  */
 package com.solteza.webview.jsbridge.trackEvent
 
@@ -21,6 +21,7 @@
 
     companion object {
         const val METHOD_TRACK_EVENT = "trackEvent"
+        private const val UNKNOWN_ERROR = "unknown error"
     }
 
     /**
@@ -28,43 +29,48 @@
      */
     override val methodNames: List<String> = listOf(METHOD_TRACK_EVENT)
 
+    /**
+     * Tracks the event and calls callback exactly once with the outcome.
+     * An exception thrown by callback itself is not caught here.
+     */
     override fun handle(
         message: JsMessage,
         navigator: WebViewNavigator,
         callback: (String) -> Unit,
     ) {
-        // Computed before the try, so the failure branch and the catch can both label their error
-        // response with it.
+        // Computed before the try in buildResponse, so every error response can be labelled with it.
         val responseName = toResponseName(message.methodName)
-        // Exceptions from parsing or the action handler are reported through the callback instead
-        // of leaving handle.
-        try {
+        // Kept outside any try, so a failed delivery is never answered with a second response.
+        callback(buildResponse(message, responseName))
+    }
+
+    /**
+     * Runs the action for the message and returns the response that describes its outcome.
+     * Exceptions from parsing or the action handler become error responses.
+     */
+    private fun buildResponse(message: JsMessage, responseName: String): String {
+        return try {
             val action = parseAction(message)
-            val result = actionHandler.onAction(action)
-
-            // A failed Result whose message is null is reported as unknown error, the same as a
-            // caught exception.
-            result.fold(
-                onSuccess = {
-                    callback(createSuccessResponse(responseName))
-                },
-                onFailure = { error ->
-                    callback(
-                        createErrorResponse(
-                            responseName,
-                            error.message ?: "unknown error"
-                        )
-                    )
-                }
+            actionHandler.onAction(action).fold(
+                onSuccess = { createSuccessResponse(responseName) },
+                onFailure = { error -> buildErrorResponse(responseName, error) }
             )
         } catch (e: Exception) {
-            callback(createErrorResponse(responseName, e.message ?: "unknown error"))
+            buildErrorResponse(responseName, e)
         }
     }
 
     /**
+     * Uses the message of the error, or UNKNOWN_ERROR if it has none.
+     */
+    private fun buildErrorResponse(responseName: String, error: Throwable): String {
+        return createErrorResponse(responseName, error.message ?: UNKNOWN_ERROR)
+    }
+
+    /**
      * Parse JsMessage into TrackEventAction
-     * @throws IllegalArgumentException if message is invalid
+     * @throws IllegalArgumentException if the method name is unknown; buildResponse turns it into
+     * an error response
      */
     private fun parseAction(message: JsMessage): TrackEventAction {
         return when (message.methodName) {
